The job list on this screen loads only once, when it opens. If the phone is offline at that moment, or the first request fails or returns a refusal, the user is left with a blank screen or an error message. There is no way to try again short of leaving and reopening the screen, because pull-to-refresh is switched off. The list also never picks up changes made elsewhere while it is open. Pulling down on the list should reload it, with the usual refresh spinner, and this should work the same on the saved-jobs variant.

Today onCreate disables the layout's swipeRefresh view outright, and the comment says why: the screen loads once. getJobs runs only from onCreate, and only when Utils.isNetworkAvailable is true. Otherwise the offline alert is shown and nothing else happens. getJobs's error listener and its JSONException branch only log and hide the footer, and a refused status leaves only the server's message in noItemsTv. Each of these first-load failures is final for as long as the activity lives. That gap is what I want to close.

The layout already has a refresh view with the id swipeRefresh, and the name suggests it is probably a SupportRefreshLayout-style SwipeRefreshLayout from the support library. So the natural fix is to enable it instead of switching it off, not to add a retry button or re-run the load from onResume. A retry button would need a new view in a shared layout. Reloading on every resume would re-post the list request on every return to the screen. Pull-to-refresh is already the gesture the shared list layout is built for. I keep a SwipeRefreshLayout field next to footerLayout, cast the view once in onCreate, and attach an OnRefreshListener.

The listener mirrors the check at the bottom of onCreate. If the network is available, it calls getJobs. If not, it stops the spinner at once with setRefreshing(false) and shows the same Utils.showAleart alert, so the spinner never hangs with no request behind it.

Inside getJobs, two indicators would now compete. When the load comes from a pull, the spinner already shows progress, so the footer is made visible only when swipeRefresh.isRefreshing() is false, which is the first load from onCreate. Every path that ends the request must also stop the spinner. That means onResponse right where it hides the footer, which also covers the JSONException branch, and the error listener next to its own footerLayout.setVisibility(View.GONE). Calling setRefreshing(false) when nothing is refreshing is harmless, so the first load needs no special case there.

A reload can follow a load that showed the empty text or a refusal message. So onResponse hides noItemsTv before deciding what to show. A successful reload with jobs clears a stale message, and an empty or refused reload shows it again through showEmpty. On a refused or failed reload the existing adapter is not replaced, so whatever list was on screen stays. The comments about the error path and malformed JSON, which both promised a blank screen, have to say that now. The comment on the offline start, which says there is no retry, has to point at pull-to-refresh instead.

One edge case involves deletes. A delete can still be in flight when a refresh replaces the adapter. deleteJob's callbacks look the row up with indexOf on adapter.getAppliedJobList(), and the fresh list holds new Gson-built instances, so the lookup returns -1. No row is touched, and only the getItemCount check runs on the new adapter. That is safe. If the reload was served before the server processed the delete, the row shows until the next pull, which is acceptable. Swiping rows sideways does not clash with the vertical refresh gesture. SavedJobsActivity inherits all of this without change, since it only overrides fields.

Here are two concrete cases. First, the screen opens offline. Today the alert appears and the list stays blank for good. With the change, the user reconnects and pulls down, getJobs posts user_id to listUrl with the spinner showing and no footer, and a reply holding two jobs builds an adapter with two rows and stops the spinner. Second, the first reply has a false status and its message sits in noItemsTv. A later pull that returns three jobs hides that message and shows three rows, where before no second request was possible.

A test should pin down the following. Triggering a refresh while online issues a second list request and ends with isRefreshing false after both a success and an error response. Triggering it offline issues no request and stops the spinner. A successful reload after an empty result hides noItemsTv. The existing list-then-remove flow for both activities should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -66,18 +67,31 @@
     RecyclerView recyclerView;
     TextView noItemsTv;
     View footerLayout;
+    SwipeRefreshLayout swipeRefresh;
     AdapterAppliedJobs adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared list layout is reused. The result count and pull-to-refresh are switched off
-        // below because this screen loads only once.
+        // The shared list layout is reused. The result count is switched off below. Pull-to-refresh
+        // reloads the list, which also serves as a retry after a failed or offline first load.
         setContentView(R.layout.recommonded_layout);
         context = this;
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.tv_result).setVisibility(View.GONE);
-        findViewById(R.id.swipeRefresh).setEnabled(false);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (Utils.isNetworkAvailable(context)) {
+                    getJobs();
+                } else {
+                    // Nothing is requested, so the spinner stops at once.
+                    swipeRefresh.setRefreshing(false);
+                    Utils.showAleart(context);
+                }
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +129,8 @@
             }
         }).attachToRecyclerView(recyclerView);
 
-        // When offline at start, only the alert is shown. The list stays blank and there is no
-        // retry, because refresh is disabled.
+        // When offline at start, only the alert is shown. The list stays blank until the user
+        // pulls to refresh.
         if (Utils.isNetworkAvailable(context)) {
             getJobs();
         } else {
@@ -133,12 +147,18 @@
         HashMap<String, String> params = new HashMap<>();
         // If no user id is stored, an empty string is sent.
         params.put("user_id", AppController.getSharedPreferences().getString("user_id", ""));
-        // The footer serves as the loading indicator. Both listeners hide it again.
-        footerLayout.setVisibility(View.VISIBLE);
+        // The footer serves as the loading indicator on the first load; a pull shows the refresh
+        // spinner instead. Both listeners hide both again.
+        if (!swipeRefresh.isRefreshing()) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, listUrl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 footerLayout.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                // A message from an earlier load is cleared; it is shown again below if needed.
+                noItemsTv.setVisibility(View.GONE);
                 try {
                     if (Utils.getStatus(response)) {
                         ArrayList<AppliedJobs> jobs = new Gson().fromJson(response.getJSONObject("responsedata")
@@ -155,18 +175,19 @@
                         showEmpty(Utils.getMessage(response));
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the error is only logged. The footer is already hidden, so
-                    // the screen stays blank.
+                    // On malformed JSON the error is only logged. The footer and spinner are
+                    // already hidden, so any list shown before stays as it was.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is shown to the user. The footer is hidden and the
-                // list stays empty.
+                // On a network error nothing is shown to the user. The footer and spinner are
+                // hidden and whatever list was shown before stays.
                 Log.e("error ", "" + error);
                 footerLayout.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
             }
         });
         AppController.getRequestQueue().add(jsonObjectRequest);
